The help-menu test has two weaknesses. If no showing "Servlet Panel Help" window is found, it dies with a bare NullPointerException instead of a failure that says what was missing. When it passes, it leaves the help window open for the rest of the test run. It should report the missing window clearly and clean up the window it opened.

In helpOpensTheServletHelpPage the frame search returns null when no showing frame has the title "Servlet Panel Help". The comment beside it says "find below then fails", but that is not what happens. The next line calls help.getContentPane() on the null value, so the test dies with a NullPointerException that carries no message. A failure caused by a renamed title or a window that never became visible looks just like a bug in the test helper.

The second problem shows up when the test passes. The help window is a separate JFrame, and nothing closes it. The tests share one JVM, so the frame stays showing and remains in Frame.getFrames() for every later test. Later tests search frames and look for showing dialogs, so a leftover window is the kind of state that can probably make them flaky depending on run order.

I keep the existing single look through the frames. The help frame is shown inside the action that edt runs to completion, so it should already be showing when call runs. Right after the search I assert that the result is not null, with a message that names the window; this needs the assertNotNull import. I put the content checks in a try block and dispose the frame in finally through edt, so it is closed on the event thread even if waitForPage times out. The dispose only runs once a window was actually found, because the assertion comes before the try. I rewrite the stale comment so it no longer claims that find fails.

Two examples. If the menu opens a frame titled "Servlet Panel Help", the test passes today and leaves the frame showing; with the change it passes and the frame is disposed. If the title were "Help" instead, the test today throws a NullPointerException from getContentPane. With the change it fails with "no showing Servlet Panel Help window", and there is nothing to dispose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,7 +92,7 @@
 		WxeEditor editor = start();
 		edt(menuItem(editor, "Web XML Editor Help")::doClick);
 		// Looks through all frames for the showing help window. If none is found it returns null,
-		// and find below then fails.
+		// which the assertion below reports by name instead of failing on the null.
 		JFrame help = call(() -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && "Servlet Panel Help".equals(f.getTitle())) {
@@ -100,8 +101,15 @@
 			}
 			return null;
 		});
-		JEditorPane page = find(help.getContentPane(), JEditorPane.class, 0);
-		waitForPage(page, "Load on Startup");
+		assertNotNull("no showing Servlet Panel Help window", help);
+		try {
+			JEditorPane page = find(help.getContentPane(), JEditorPane.class, 0);
+			waitForPage(page, "Load on Startup");
+		} finally {
+			// The help window is its own frame, so it is disposed here rather than left showing
+			// after the test.
+			edt(help::dispose);
+		}
 	}
 
 	@Test
